Reading the config for one page currently means loading and parsing the whole pageconfigcache table. Each tab screen stores its config under its own page type ("1", "2", "3"), but the only read gives back every row, and every row is parsed. A screen that needs one page therefore pays for all of them and must search the list itself.

I want a way to fetch the parsed config for a single page type directly. It should give back nothing when that type has no row or the database cannot be read, and it should work the same way the existing full-table read does.

Today the database helper has one read path, queryCacheData. It opens pageconfig.db read-only and queries the pageconfigcache table with no selection. For each row it builds a PageConfigCacheModel, sets pageconfig and pagetype from the columns looked up by name, calls parsePageConfig, and adds the model to a list. Writes already work per type: updatePageConfigByType binds the type to a "pagetype=?" placeholder and changes only the matching rows. Reads and writes are lopsided. A screen can save its own config alone, but it can only load it together with every other page's config.

From the rest of the program I know the callers. HomeFragment writes type "1", CategoryFragment writes "2" and MineFragment writes "3". BaseFragment and LauncherActivity read through queryCacheData. A fragment that wants only its own page probably scans that list for a matching pagetype. Before the scan, every row's JSON has already been parsed by parsePageConfig, and that parse is the costly part of the loop. So the cost is more than an extra row or two read from disk.

The feature I want is a public read that takes a pagetype and returns the single parsed model for it. It returns null when there is nothing to return. I will call it queryCacheDataByType, which mirrors the naming of queryCacheData and updatePageConfigByType, because callers will have to call it by that name.

Filtering in the database is the right place. The alternative the code suggests is a convenience method that calls queryCacheData and loops over the result looking for the type. That is shorter, but it keeps the real weakness, which is parsing every row. It also inherits a muddled contract, since null, an empty list and a list without the type would all have to mean "not found". The update method already shows the pattern I need: a String[] args array bound to "pagetype=?". Using the same selection in the read means the type is passed as a bound value, and only matching rows ever reach the parse.

The query call follows the existing one. queryCacheData has an instanceof branch. One side calls tempDb.query and the other goes through NBSSQLiteInstrumentation.query with the database cast to SQLiteDatabase, followed by the table name and the same null-heavy argument list. I will keep that branch shape and fill in only the selection and selectionArgs slots. Both calls then take the same argument positions as the existing ones, and the same overloads that already compile are used. I will not use the limit overload, because the instrumentation wrapper is only ever called with the eight-value form. I simply take the first row with cursor.moveToFirst().

The model-building code should not be written twice. The loop body in queryCacheData reads both columns, sets them, and calls parsePageConfig after both setters. I will move that into a private readModel(Cursor) helper that works on the row the cursor is positioned on. The existing comments about name-based column lookup and the order of the parse move with it. queryCacheData's loop then becomes one call to that helper per row, and its behaviour stays the same: the same columns are read, the same order of setters and parse is kept, and the list and null contracts are unchanged. The new method calls the same helper once. Neither read path can then drift in how a row becomes a model.

For the contract of the new method, returning null covers three cases. The type has no row, the database cannot be opened (openDatabase throws SQLiteException, which is caught and printed the way queryCacheData does it), or the cursor comes back null. A caller only wants to know whether it got a config, and null is what queryCacheData already uses for failure. If two rows share a pagetype, I return whichever the cursor yields first. I will not promise any ordering, since the query has no ORDER BY.

A null type is an edge case I have to handle deliberately. Binding null into a selectionArgs array makes SQLite's bind step throw IllegalArgumentException, which is not an SQLiteException. It would escape the catch, and the finally block would still close the database. Rather than let a lookup crash a screen, I check for null first and return null before opening anything. A null type cannot name a stored page anyway.

Resource handling follows queryCacheData's try/catch/finally, with one small difference. I close the cursor before the database instead of after. The existing method closes the database first. Changing that order there is outside this task, but a cursor outliving its database is not worth copying into new code. Both handles are null-checked, so an open failure leaves nothing dangling.

The class header comment lists what each method does and says "Each method opens and closes its own connection". Once a private helper exists that opens nothing, that sentence would be slightly false. I will reword it to cover the public methods and add a clause describing the new single-type read.

Here is an example. Suppose the table holds three rows with pagetypes "1", "2" and "3". Today BaseFragment calls queryCacheData and gets a list of three models, each already parsed, and has to find the "2" entry itself. With the new method, queryCacheDataByType("2") returns one model whose getPagetype is "2", and only that row's JSON is parsed. For queryCacheDataByType("4") the cursor is empty, moveToFirst returns false, and the result is null. Today the same question would be answered by a three-element list that happens not to contain "4".

Nothing visible to current callers changes. queryCacheData, updatePageConfigByType, copyDataBase, checkDataBase and isExsistsDataBase keep their signatures and behaviour. The constructor still sets the shared static databaseDirPath, so the new method has the same requirement as the others: an instance must exist before the path is valid. The new method builds the file name exactly as the others do. Switching the fragments to the new read can happen separately.

A test should pin down four things. A present type returns a model whose pagetype and pageconfig match the stored row, and it has been parsed. An absent type returns null. A null type returns null without throwing. A missing database file returns null rather than an exception. It should also check that queryCacheData still returns all rows in the same form after the helper is extracted, since that path now depends on the shared code.

@@ -2,8 +2,9 @@
  * Manages a page-configuration SQLite file in the app's databases directory. copyDataBase writes
  * it byte for byte from a raw resource. checkDataBase and isExsistsDataBase test whether the file
  * opens as a database or merely exists. queryCacheData reads every row of the pageconfigcache
- * table into models, and updatePageConfigByType rewrites the pageconfig column for one pagetype.
- * Each method opens and closes its own connection, and the only state they share is the directory
+ * table into models, and queryCacheDataByType reads only the row for one pagetype.
+ * updatePageConfigByType rewrites the pageconfig column for one pagetype.
+ * Each public method opens and closes its own connection, and the only state they share is the directory
  * path. That path is set by the constructor, so an instance must be built before any method runs.
  */
 package com.calbedor.vendor.utils;
@@ -109,15 +110,7 @@
                 return null;
             list = new ArrayList<PageConfigCacheModel>();
             while (cursor.moveToNext()) {
-                PageConfigCacheModel model = new PageConfigCacheModel();
-                // Columns are looked up by name, so their order in the table does not matter.
-                String pageconfig = cursor.getString(cursor.getColumnIndex("pageconfig"));
-                String pagetype = cursor.getString(cursor.getColumnIndex("pagetype"));
-                model.setPageconfig(pageconfig);
-                model.setPagetype(pagetype);
-                // Called after both setters, so the parse works on the values just stored.
-                model.parsePageConfig();
-                list.add(model);
+                list.add(readModel(cursor));
             }
         }catch(SQLiteException e)
         {
@@ -133,6 +126,67 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the row whose pagetype equals type and returns it as a parsed model. Returns null when
+     * type is null, when no row matches, or when opening or querying the database fails. If more
+     * than one row carries the same pagetype, the first one the cursor yields is returned. Only
+     * the matching row is parsed, unlike queryCacheData, which parses every row of the table.
+     */
+    public PageConfigCacheModel queryCacheDataByType(String type) {
+        // A null value cannot be bound to the ? placeholder, and it names no stored page, so
+        // there is nothing to look up.
+        if (type == null) {
+            return null;
+        }
+        SQLiteDatabase tempDb = null;
+        Cursor cursor = null;
+        PageConfigCacheModel model = null;
+        try {
+            String databaseFilename = databaseDirPath + "pageconfig.db";
+            tempDb = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READONLY);
+            // type is bound to the ? placeholder, as in updatePageConfigByType, so only rows of
+            // that pagetype are read instead of the whole table.
+            String[] args = {type};
+            if (!(tempDb instanceof SQLiteDatabase)) {
+                cursor = tempDb.query("pageconfigcache", null, "pagetype=?", args, null, null, null);
+            } else {
+                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) tempDb, "pageconfigcache",
+                        null, "pagetype=?", args, null, null, null);
+            }
+            // An empty cursor means the type has no row, which leaves model null.
+            if (cursor != null && cursor.moveToFirst()) {
+                model = readModel(cursor);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed before the database it reads from, on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (tempDb != null) {
+                tempDb.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds a model from the row the cursor is currently positioned on and parses its page
+     * config. The cursor is neither moved nor closed.
+     */
+    private PageConfigCacheModel readModel(Cursor cursor) {
+        PageConfigCacheModel model = new PageConfigCacheModel();
+        // Columns are looked up by name, so their order in the table does not matter.
+        String pageconfig = cursor.getString(cursor.getColumnIndex("pageconfig"));
+        String pagetype = cursor.getString(cursor.getColumnIndex("pagetype"));
+        model.setPageconfig(pageconfig);
+        model.setPagetype(pagetype);
+        // Called after both setters, so the parse works on the values just stored.
+        model.parsePageConfig();
+        return model;
     }
 
     /**
